The dialog tests can pass without checking the dialog they think they are checking. If building the dialog on the engine thread throws, the error only reaches that thread's default handler and the test carries on. If a dialog never shows, each test reads the previous pass's dialog as "latest", and the dismiss test then finds it already closed and passes. The dismiss test also cannot tell which pass failed to report. The shared helper, which the host example also uses, should fail loudly when the set-up throws or no new dialog appears.

The helper showFromEngineThread builds an AndroidDialog inside a new Thread, joins it, idles the main looper and returns the dialog. Every test then fetches the on-screen dialog with ShadowAlertDialog.getLatestAlertDialog(). Two things can go wrong there without any test noticing.

The first is on the engine thread. The lambda calls the setters and setUp.accept without any handling. If one of them throws, the exception ends that thread and goes to the default uncaught-exception handler. join() returns normally either way. The helper then idles the looper and returns dialog[0], which is null or half-configured, and the test body runs on. Whatever fails next, if anything does, points nowhere near the real cause.

The second is the "latest dialog" lookup. getLatestAlertDialog() returns the most recently shown AlertDialog in the test. It does not return the one this pass created. The first and second tests both loop, so every pass after the first has an earlier dialog on record. Take the dismiss test. Suppose the third pass, with setCancelable(false), never shows a dialog. Then getLatestAlertDialog() hands back the second pass's dialog, which is already dismissed. assertFalse(isShowing()) passes, and pressed is still [-1, -1], so the final check passes too. The test is green while the case it exists for was never exercised. The button test has the same gap: a second pass that shows nothing leaves the first dialog as "latest", and its buttons still carry "OK" and "Cancel".

I want the helper itself to guarantee that when it returns, the dialog from this call is on screen. Before starting the thread it records the current latest dialog as previous. After idling it fetches the latest again, asserts that it is non-null, that it is not the same object as previous, and that it is showing. Doing this in the helper rather than in each test means all three tests, and the host example, get the guarantee. The example calls showFromEngineThread with system-property values. When the dialog shows, it gets exactly what it gets today. When the dialog does not show, it now gets an AssertionError instead of silently continuing, which is the intended difference.

For the engine thread, the lambda body goes inside a try that catches Throwable into a one-element array. This mirrors how dialog is already handed back, since a captured local must stay effectively final. After join() the helper checks that slot and throws an AssertionError carrying the original throwable as its cause, before the looper is idled. join() gives the happens-before edge, so reading failure[0] afterwards is safe, just as reading dialog[0] already is.

I considered setting an uncaught-exception handler on the thread instead. It needs the same array to carry the error back and reads less directly than a try block around the work. I also considered letting each test compare against a dialog it captured itself. That repeats the same three assertions in every test and would miss the host example.

Catching Throwable is deliberate. An AssertionError or a RuntimeException from Android code on the wrong thread should be reported the same way, and the test thread rethrows it as an AssertionError, so JUnit still reports a failure with the original stack attached. The existing comment about join making every setter finish before the looper is idled stays true. The comment on the one-element array needs widening, because there are now two arrays.

The dismiss test also has a weaker final check than its comment claims. It expects only the setCancelable(false) pass to stay silent, but [-1, -1] at the end cannot say which pass was silent. Say setDismissable(true) reported nothing and setCancelable(false) wrongly reported -1. The list would still be [-1, -1] and the test would pass. I turn the loop into an index loop and compare pressed after every pass against [-1], then [-1, -1], then [-1, -1]. In that faulty case, the first pass now fails, with an empty list against the expected [-1]. The original final assertion stays, so nothing is loosened.

In the same loop I keep hold of the AlertDialog shown in that pass before calling dismiss. After idling I check isShowing() on that object. The helper has already proved it is this pass's dialog, and holding the reference keeps the closing check tied to it even if something shows another dialog during dismissal.

The button test and the three-label test need no changes of their own. With the helper's checks in place, their getLatestAlertDialog() calls are known to return the dialog that call just showed. Robolectric resets the shadow's latest dialog between tests, so previous is null on each test's first call. assertNotSame(null, shown) then holds whenever shown is non-null, and the non-null check comes first. The static imports need assertNotNull, assertNotSame and assertTrue added next to the existing ones.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,26 +51,47 @@
     }
 
     // Creates and sets up the dialog on a thread of its own, as the engine does, then lets the UI
-    // thread show it.
+    // thread show it. Fails if the engine thread throws or if no new dialog ends up on screen, so a
+    // test never goes on to inspect a dialog left over from an earlier pass.
     static AndroidDialog showFromEngineThread(String title, String message, String buttons, AndroidDialogProxy proxy, Consumer<AndroidDialog> setUp) throws InterruptedException
     {
-        // A one-element array lets the engine thread's lambda hand the dialog back, since a
-        // captured local must stay effectively final.
+        // Remembered so the dialog shown by this call can be told apart from one shown earlier.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // One-element arrays let the engine thread's lambda hand back the dialog, and anything it
+        // throws, since a captured local must stay effectively final.
         AndroidDialog[] dialog = new AndroidDialog[1];
+        Throwable[] failure = new Throwable[1];
         Thread engine = new Thread(() ->
         {
-            dialog[0] = new AndroidDialog();
-            dialog[0].setTitle(title);
-            dialog[0].setMessage(message);
-            dialog[0].setButtons(buttons, "\\|");
-            dialog[0].setProxy(proxy);
-            setUp.accept(dialog[0]);
+            try
+            {
+                dialog[0] = new AndroidDialog();
+                dialog[0].setTitle(title);
+                dialog[0].setMessage(message);
+                dialog[0].setButtons(buttons, "\\|");
+                dialog[0].setProxy(proxy);
+                setUp.accept(dialog[0]);
+            }
+            catch (Throwable t)
+            {
+                // Left uncaught, this would only reach the thread's default handler and the test
+                // would carry on with a half-built dialog.
+                failure[0] = t;
+            }
         });
         engine.start();
         // join makes every setter finish before the looper is idled; idling then runs the tasks
         // posted to the main thread, so the dialog is on screen when this returns.
         engine.join();
+        if (failure[0] != null)
+        {
+            throw new AssertionError("Setting up the dialog on the engine thread failed", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", shown);
+        assertNotSame("The dialog was not shown; only an earlier one is on record", previous, shown);
+        assertTrue("The dialog is not on screen", shown.isShowing());
         return dialog[0];
     }
 
@@ -97,14 +121,20 @@
     public void dismissClosesAndReportsMinusOneOnlyWhenDismissableOrCancelable() throws Exception
     {
         // Three dismissals but only two -1 values are expected: a dialog set with
-        // setCancelable(false) still closes but reports nothing to the proxy.
+        // setCancelable(false) still closes but reports nothing to the proxy. The list is checked
+        // after every pass so that the silent pass has to be the setCancelable(false) one.
         List<Consumer<AndroidDialog>> setUps = List.of(dialog -> dialog.setDismissable(true), dialog -> dialog.setCancelable(true), dialog -> dialog.setCancelable(false));
-        for (Consumer<AndroidDialog> setUp : setUps)
+        List<List<Integer>> pressedAfterEachPass = List.of(List.of(-1), List.of(-1, -1), List.of(-1, -1));
+        for (int pass = 0; pass < setUps.size(); pass++)
         {
-            AndroidDialog dialog = showFromEngineThread("Quit", "Leave the game?", "OK", pressed::add, setUp);
+            AndroidDialog dialog = showFromEngineThread("Quit", "Leave the game?", "OK", pressed::add, setUps.get(pass));
+            // Held on to so the closing is checked on this pass's dialog itself, not on whatever
+            // happens to be latest afterwards.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(shown.isShowing());
+            assertEquals(pressedAfterEachPass.get(pass), pressed);
         }
 
         assertEquals(List.of(-1, -1), pressed);
